When the receipt printer's stream fails partway through a job, the caller gets the stream's bare exception. Nothing says which block of the split data failed or how much had already gone out, so there is no way to tell whether the printer may hold a partial ticket. An interruption during the pause before sending also loses the original cause. The "not connected" message has a spelling error. Failures should say what was sent before they happened, keep their cause, and stay interruption-typed when they come from an interruption. The "not connected" text should be corrected.

Today printBytes first checks that `out` is present and throws "You havn't connected to the printer" if it is not. It sleeps 256 ms and then either writes the whole array in one `out.write` call or, above `SPLIT_SIZE`, splits it with `getListByteArray` and writes each block in a for-each loop. Any IOException from `out.write` passes through untouched. With a 600-byte job the blocks are 256, 256 and 88 bytes. If the third write fails, the caller receives whatever the stream threw. That might be a terse socket or port message with no hint that 512 bytes already went to the printer. For a receipt printer that matters, because half a ticket may already be on paper and the caller has to decide whether to reprint or cut.

The root cause is that the write loop has no context to report. It uses an enhanced for loop, so it does not know the block index, and it does not count bytes sent. I plan to turn the loop into an indexed one that keeps a running `sent` total. Each write goes through one small private helper. The helper performs the same `out.write(block)` call and, on failure, rethrows with the block number, the block count, the block's size, and how many of the total bytes were sent before it. The single-write path for short arrays goes through the same helper as "block 1 of 1", so both paths report failures the same way.

I considered catching around the whole if/else in printBytes instead, but the catch there would not know the block index or the running total. A helper keeps the message format in one place. A private method also adds nothing that other classes could start depending on, which keeps DriverFactory's plain `new GP_Receipt_dp900_Driver()` and every inherited caller unaffected. The public `getListByteArray` and `SPLIT_SIZE` stay as they are.

One edge case needs care. `out.write` can itself throw an InterruptedIOException, for example on a timed-out or interrupted stream. If I wrapped that in a plain IOException, callers that check for interruption by type would miss it. So the helper handles InterruptedIOException separately. It builds a new InterruptedIOException with the same contextual message, sets `bytesTransferred` to the bytes sent before this block plus whatever the stream reported for the block, and chains the original as the cause. Every other IOException becomes a new IOException with the original as its cause, so the underlying stream message is still available through getCause.

The interruption during the 256 ms sleep already restores the interrupt flag and throws InterruptedIOException("Printing interrupted"), and that comment stays true. What it loses is the InterruptedException itself. I keep the flag restoration and the type, but the message will say the interruption came before any data was sent. I set `bytesTransferred` to 0 explicitly and attach the InterruptedException with initCause, which is allowed because that constructor sets no cause. I deliberately avoid putting `bytes.length` in that message. If a caller passed null and was interrupted during the sleep, reading the length there would turn today's InterruptedIOException into a NullPointerException. Rejecting null input is not what this task is about, so that behaviour stays as it is.

The "not connected" text changes from "havn't" to "haven't". It is the same exception type under the same condition, and only the spelling differs. Callers matching the old text exactly would notice, but that seems unlikely for a human-readable message.

Here are the values for the examples. A 600-byte job whose third write fails now produces an IOException reading "Failed to send block 3 of 3 (88 bytes) to the printer; 512 of 600 bytes were sent before the failure", with the stream's exception as the cause. Before, it was only the stream's exception. A 100-byte job whose single write fails gives "Failed to send block 1 of 1 (100 bytes) to the printer; 0 of 100 bytes were sent before the failure". If the second write of the 600-byte job throws an InterruptedIOException that reports 10 bytes transferred, the new InterruptedIOException carries `bytesTransferred` 266.

Successful jobs behave exactly as before. The same sleep happens, the same blocks are produced, and the same writes are made in the same order. The only difference is that the running counter is updated after each successful write. The "Arrays of 256 bytes or fewer go out in one write" comment remains accurate.

Some comments have to follow the code. The class header comment says only that data is sent in writes of at most 256 bytes after a pause and that the ticket output check does nothing, so I add a sentence saying that failed writes are reported with the failing block and the bytes already sent. The printBytes Javadoc gains @throws notes for both exception types and for what `bytesTransferred` means. The helper gets its own short Javadoc.

A test should use a stream stub that fails on the Nth write. It should check the message text and the cause for a 600-byte array failing on write 3 and for a 100-byte array failing on write 1. A second stub should throw InterruptedIOException with a nonzero `bytesTransferred`, and the test should assert that the rethrown exception keeps that type and carries the summed count. A test that interrupts the thread before calling should check the InterruptedIOException, its zero count, its InterruptedException cause, and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends print data to the printer output stream, waiting a fixed 256 ms first on every call and
  * writing at most 256 bytes per write. It also replaces the parent's ticket output check with one
- * that does nothing.
+ * that does nothing. A failed write is reported with the block that failed and how many bytes
+ * reached the stream before it, keeping the stream's exception as the cause.
  */
 package com.eldalin.print.drivers.driver;
 
@@ -23,12 +24,17 @@
     public static final int SPLIT_SIZE = 256;
     /**
      * 分包并输送数据到打印机
+     *
+     * @throws InterruptedIOException if the thread is interrupted during the pause or a write;
+     *         bytesTransferred holds the bytes that reached the stream before it
+     * @throws IOException if no stream is connected, or if a write fails; the message names the
+     *         failing block and how many bytes were sent before it
      */
     @Override
     public void printBytes(byte[] bytes) throws IOException {
         // A stream is required; when out is null nothing is sent and no pause happens.
         if (out == null) {
-            throw new IOException("You havn't connected to the printer");
+            throw new IOException("You haven't connected to the printer");
         }
 
                 try {
@@ -37,17 +43,51 @@
                     // The interrupt flag is restored before converting to InterruptedIOException,
                     // so callers further up still see the interrupt.
                     Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("Printing interrupted");
+                    InterruptedIOException ex = new InterruptedIOException(
+                            "Printing interrupted before any data was sent to the printer");
+                    ex.bytesTransferred = 0;
+                    ex.initCause(e);
+                    throw ex;
                 }
                 // Arrays of 256 bytes or fewer go out in one write.
                 if (bytes.length > SPLIT_SIZE) {
                     List<byte[]> list = getListByteArray(bytes);
-                    for (byte[] bys : list) {
-                        out.write(bys);
+                    int sent = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        byte[] bys = list.get(i);
+                        writeBlock(bys, i + 1, list.size(), sent, bytes.length);
+                        sent += bys.length;
                     }
                 } else {
-                    out.write(bytes);
+                    writeBlock(bytes, 1, 1, 0, bytes.length);
                 }
+    }
+
+    /**
+     * Writes one block to the printer. When the stream fails, the failure is rethrown with the
+     * block number and the count of bytes already sent, so a caller can tell that the printer may
+     * hold a partial job. Interruptions stay InterruptedIOException.
+     */
+    private void writeBlock(byte[] block, int index, int count, int sentBefore, int total)
+            throws IOException {
+        try {
+            out.write(block);
+        } catch (InterruptedIOException e) {
+            InterruptedIOException ex = new InterruptedIOException(
+                    failureMessage(block, index, count, sentBefore, total));
+            ex.bytesTransferred = sentBefore + e.bytesTransferred;
+            ex.initCause(e);
+            throw ex;
+        } catch (IOException e) {
+            throw new IOException(failureMessage(block, index, count, sentBefore, total), e);
+        }
+    }
+
+    private static String failureMessage(byte[] block, int index, int count, int sentBefore,
+                                         int total) {
+        return "Failed to send block " + index + " of " + count + " (" + block.length
+                + " bytes) to the printer; " + sentBefore + " of " + total
+                + " bytes were sent before the failure";
     }
 
     /**
